Registering the app with the server is tried exactly once. If that single request returns no auth id, for example because of a short network drop at startup, the app treats it as a hard failure right away. It shows the error dialog, throws away the installation id and flags the activity to move on after the error. A couple of spaced-out retries should happen before giving up. Separately, if the task is cancelled, the progress dialog opened at the start is never taken down. A cancelled task should close it and skip any further network work.

Today `doInBackground` reads the device's ANDROID_ID, builds a `RequestHelper` and calls `initApplicationRequest(androidId)` once. A null result sets `success` to false. Anything else is committed under "AuthId" in the default shared preferences, banners are downloaded, and `success` becomes true. `onPostExecute` then removes the progress dialog and either runs the error path or asks the activity to check for abstract and content updates. `onCancelled` only writes a log line.

The first weakness is the all-or-nothing single request. The code only tests for null, so `initApplicationRequest` most likely returns null for any failure, whether that is a timeout, a dropped connection or a real refusal. One transient hiccup at startup therefore leads straight to `Installation.removeId`, so the next launch has to register from scratch. It also sets the static `AbstractListActivity.startNextActivityOnError` and shows `ERROR_DIALOG`. That is a heavy result for something that would probably succeed a second later.

The second weakness sits in `onCancelled`. `onPreExecute` shows `PROGRESS_DIALOG`, and only `onPostExecute` removes it. On a cancelled task the framework calls `onCancelled` instead of `onPostExecute`. The dialog opened at the start then stays on screen with nothing left to dismiss it. The comment in `onPreExecute` even says the dialog must be paired with the `removeDialog` call in `onPostExecute`, a pairing that cancellation silently breaks.

The fix is a retry loop around the registration request, kept inside the background task. I add two constants, `MAX_INIT_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. A private method `requestAuthId` calls `initApplicationRequest` up to three times and returns the first non-null auth id. Before each attempt it checks `isCancelled()`. Between attempts it sleeps `RETRY_DELAY_MS * attempt` milliseconds, so the pauses grow: 2000 ms after the first failure and 4000 ms after the second. After the last failure it does not sleep and returns null straight away. The sleeping lives in a small helper, `waitBeforeRetry`. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then gives up with null.

Another approach would be to let the activity re-run the task after an error. That path goes through `onPostExecute`'s error branch first, which shows the error dialog and removes the installation id before any retry could happen. That is exactly the destructive step I want to avoid on a transient failure. Retrying inside `doInBackground` keeps the single progress dialog up the whole time, so the user sees one wait rather than error, retry, error. The caller still just does `new InitApplicationAsyncTask(this)` and executes it, so nothing changes on the activity's side.

I leave the success and failure handling in `onPostExecute` exactly as it is. When every attempt returns null, `doInBackground` still returns false, and the same three steps follow: the error dialog, `Installation.removeId` and the start-next flag. The only difference is that this now happens after three attempts instead of one. The banner download and the "AuthId" key stay the same, and so does the order of commit before download. The stored format and the request sent to the server are untouched, because each retry is the very same `initApplicationRequest(androidId)` call.

For cancellation, `onCancelled` now also calls `activity.removeDialog(AbstractListActivity.PROGRESS_DIALOG)`, mirroring `onPostExecute`. I deliberately do not run the error branch there. A cancel is not a failed registration, and removing the installation id or setting the start-next flag would wrongly treat it as one. Inside `doInBackground`, if an auth id has already arrived and been committed, keeping it is harmless and useful. However, `downloadBanners` is now skipped when `isCancelled()` is true, since nobody is waiting for the result and the framework will not deliver it to `onPostExecute`.

Here is how the cancel interacts with the loop. With `cancel(true)` the worker thread is interrupted. If it is sleeping between attempts, `waitBeforeRetry` catches the interruption and the loop ends with null. If it is inside the request itself, what happens depends on how `RequestHelper` deals with interruption, which still has to be checked. Either way, the `isCancelled()` check before the next attempt stops further requests. With `cancel(false)` nothing is interrupted, and the loop notices the cancellation at its next check. In all cases the return value is ignored and `onCancelled` cleans up the dialog.

A first example is a server that returns null on the first request and a token on the second. Today `success` is false and `onPostExecute(false)` runs. The error dialog appears, the installation id is removed and `startNextActivityOnError` becomes true. With the new lines, the task waits 2000 ms and the second attempt returns the token. That token is committed as "AuthId", banners download, and `onPostExecute(true)` triggers `checkAbstractsUpdate` and `checkUpdate`.

A second example is a server that is down entirely, so every call returns null. Today one request is made and the error path follows immediately. Now three requests are made with pauses of 2000 and 4000 ms between them, about six seconds of waiting plus the request times. Then the identical error path runs. Each failed attempt is logged with `Log.w`, showing the attempt number out of `MAX_INIT_ATTEMPTS`, which helps when reading device logs.

The comments have to follow the behaviour. The header comment now says the request is retried with a growing pause and that the failure branch runs only when every attempt fails. It also says a cancelled task only removes the progress dialog. The `onPreExecute` note now names both `onPostExecute` and `onCancelled` as the places that remove the dialog. The `onPostExecute` javadoc now says false means no attempt returned an auth id. The comment above the banner download mentions the cancellation skip.

A test should pin down three cases. A helper that answers null, null, token leads to success and a stored "AuthId". Three nulls lead to false after exactly three requests, with banners never downloaded. Cancelling during the wait stops further requests, skips banners and removes the progress dialog without touching the installation id. Because `RequestHelper` is created inside `doInBackground`, such a test probably needs a fake server endpoint or a framework-level test harness rather than a plain mock.

@@ -1,9 +1,11 @@
 /*
  * Registers the app with the server in the background. doInBackground sends the device's
- * ANDROID_ID through RequestHelper, stores the returned auth id under "AuthId" in the default
- * shared preferences, and then downloads banners. The owning AbstractListActivity shows
- * PROGRESS_DIALOG before the work and removes it afterwards. On failure the task shows
- * ERROR_DIALOG, removes the installation id and sets the static
+ * ANDROID_ID through RequestHelper, retrying a failed request a few times with a growing pause,
+ * stores the returned auth id under "AuthId" in the default shared preferences, and then
+ * downloads banners. The owning AbstractListActivity shows PROGRESS_DIALOG before the work and
+ * removes it afterwards, also when the task is cancelled (a cancelled task does nothing else).
+ * When every attempt fails the task shows ERROR_DIALOG, removes the installation id and sets the
+ * static
  * AbstractListActivity.startNextActivityOnError flag. On success it asks the activity to check for
  * abstract and content updates.
  */
@@ -29,6 +31,14 @@
 		AsyncTask<String, Integer, Boolean> {
 	private static final String TAG = "InitApplicationAsyncTask";
 	/**
+	 * How many times the registration request is sent before the task reports failure.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/**
+	 * Base pause between two registration attempts; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
 	 * Main activity
 	 */
 	public AbstractListActivity activity;
@@ -47,13 +57,13 @@
 	protected void onPreExecute() {
 
 		Log.d(TAG, "onPreExecute");
-		// PROGRESS_DIALOG must match the removeDialog call in onPostExecute.
+		// PROGRESS_DIALOG must match the removeDialog calls in onPostExecute and onCancelled.
 		activity.showDialog(AbstractListActivity.PROGRESS_DIALOG);
 	}
 
 	/**
-	 * Runs on the UI thread with the value from doInBackground; false means the server returned no
-	 * auth id.
+	 * Runs on the UI thread with the value from doInBackground; false means no registration attempt
+	 * returned an auth id.
 	 */
 	protected void onPostExecute(Boolean result) {
 		Log.d(TAG, "onPostExecute");
@@ -73,6 +83,9 @@
 	protected void onCancelled() {
 
 		Log.d(TAG, "onCancelled");
+		// onPostExecute is not called for a cancelled task, so the dialog shown in onPreExecute
+		// has to be taken down here.
+		activity.removeDialog(AbstractListActivity.PROGRESS_DIALOG);
 
 	}
 
@@ -84,7 +97,7 @@
 		String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID); 
 		RequestHelper requestHelper = new RequestHelper(CongressApplication.getAppContext());
 
-		String authId = requestHelper.initApplicationRequest(androidId);
+		String authId = requestAuthId(requestHelper, androidId);
 
 		// A null auth id counts as failure, and in that case no banners are downloaded.
 		if (authId == null) {
@@ -102,8 +115,11 @@
 			// thread.
 			editor.commit();
 
-			// Runs only after AuthId has been committed.
-			requestHelper.downloadBanners();
+			// Runs only after AuthId has been committed; skipped once the task is cancelled,
+			// since nobody will receive the result then.
+			if (!isCancelled()) {
+				requestHelper.downloadBanners();
+			}
 
 			success = true;
 
@@ -114,4 +130,48 @@
 
 	}
 
+	/**
+	 * Sends the registration request up to MAX_INIT_ATTEMPTS times, waiting a little longer before
+	 * each new attempt. Returns null when every attempt fails or the task is cancelled.
+	 */
+	private String requestAuthId(RequestHelper requestHelper, String androidId) {
+
+		for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				Log.d(TAG, "Cancelled before attempt " + attempt);
+				return null;
+			}
+
+			String authId = requestHelper.initApplicationRequest(androidId);
+			if (authId != null) {
+				return authId;
+			}
+
+			Log.w(TAG, "Init request failed, attempt " + attempt + " of "
+					+ MAX_INIT_ATTEMPTS);
+			if (attempt < MAX_INIT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return null;
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Sleeps before the next attempt; returns false when the wait is interrupted, which happens
+	 * when the task is cancelled with interruption.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+	}
+
 }
